Every decimal figure on the company statistics bean (area, taxes, revenue, electricity, COD, the per-mu values, the scores, extrapoints, systemvalue and total) is a primitive double. A figure that was never filled in therefore reads as 0.0, exactly like a real reported zero. A company with missing data ends up scored and ranked as if it had reported nothing at all. Unset decimal figures should read as absent (null), while any value that is set comes back unchanged, 0.0 included. The id, count, rank and year fields are out of scope and keep their current behaviour.

The class is a plain holder of per-company statistics. It has no logic of its own, so the flaw lies in how its fields are declared. All twenty-three decimal figures are primitive doubles: area, taxes, salesrevenue, electric, addvalue, power, cod, sewagedisposal, mainincome, the per-mu values, the three scores, unitaddsales, sewagedisposalsales, productrate, productratesales, extrapoints, systemvalue and total. A primitive field cannot hold "nothing". An instance built with the implicit constructor starts every one of them at 0.0, and getElectric() on such an instance returns 0.0.

The file's own comments admit this. The header says an unset number "reads as 0 or 0.0, never null", and the comment above the measures says an unset field and a real zero "both read 0.0 and cannot be told apart". For this data that is a real defect, not a style preference. The bean is filled from company reports and later carries scores, a total and ranks. A company whose electricity use was never recorded looks identical to one that used none. Whatever ranks on these figures ends up treating missing data as a measured value. Depending on the direction of the ranking, that either rewards or punishes a company for a gap in its paperwork.

Take two concrete cases. A fresh bean on which only setArea(12.5) has been called currently gives getArea() = 12.5 and getTaxes() = 0.0. After the change, getArea() is still 12.5 but getTaxes() is null. A bean whose total was never computed currently reports getTotal() = 0.0, which any sort by total would place next to genuine zero scores. After the change getTotal() is null, and the caller has to decide what an unscored company means.

The cause is only the choice of type, so I fix it at the type. I change the twenty-three fields from double to Double, and each getter's return type and each setter's parameter type along with them. Nothing else in the accessors needs touching. The bodies still just return or assign the field, so a value that has been set round-trips as before. setTaxes(0.0) followed by getTaxes() gives 0.0, which is now distinguishable from the null of a bean where setTaxes was never called.

The code suggests a few other routes, and I reject each of them. One is a sentinel such as NaN for "unset". The comment on setTotal already says it accepts NaN, so NaN is a legal stored value and cannot also mean "missing". It would also flow silently through any arithmetic, which is exactly the quiet corruption I want to remove. A second route is a boolean flag per field. That would add twenty-three more fields and accessors to a class that is meant to be a flat record, and anything that maps columns or JSON onto this bean by property name would not know to set them. A third is OptionalDouble. It is not a bean-friendly property type and would break the plain getter/setter shape the whole class follows. A boxed Double is the type that bean mappers, serializers and the language all already understand as "a number or nothing".

I deliberately leave the seven int fields alone. id, regionid and parentid are keys. rank and industryrank are positions assigned after scoring. year is an attribute the record is grouped by. people is a head count rather than a decimal measure. Whether any of these should become nullable is a separate decision with its own consequences for lookups and ordering, and the task is about the decimal figures. Their comments (the id comment, the year comment, the regionid/parentid comment) remain true and do not change.

Callers should remain compatible. Every call that passes a double literal or a double variable to a setter still compiles, because Java autoboxes it into a Double. Every call that assigns a getter result to a double variable or uses it in arithmetic also still compiles, because Java unboxes it. The difference a caller will notice is at run time. Unboxing a figure that was never set now throws a NullPointerException instead of yielding 0.0. That is the point: code that silently computed with missing data now has to handle the missing case. The behaviour change deserves to be stated plainly in the task, and I state it there.

One subtler hazard needs checking in the rest of the program before this lands. If any caller compares two figures with ==, for example bean.getTotal() == other.getTotal(), that expression now compares two Double references instead of two values. It would usually be false even for equal totals. Comparisons written as Double.compare, or against a primitive on one side, unbox and keep working. I expect ranking code to sort via a comparator on total, so probably it already goes through Double.compare, but that still has to be checked.

Anything that reads or writes the bean by reflection probably benefits directly. A result mapper that meets a NULL column can now store null instead of having to coerce it into a primitive 0.0. A JSON view of an unscored company will now show null for its missing figures rather than 0. That is a visible change in output, and it is the intended one, since the zeros were never real data.

The comments have to follow the types, because several of them become false the moment the fields are boxed. The header's count changes from "23 doubles" to "23 Doubles". Its closing sentence is rewritten so that the boxed figures read null when unset and only the ints read 0. The comment on the four strings currently contrasts them with "the numeric fields", which will no longer be accurate. It should say that the strings default to null like the Double fields and unlike the ints. The measures comment keeps the point about double precision, since a Double holds the same values, and now says that an unset figure reads null and can be told apart from zero. The note on setTotal currently says it "accepts any double, including negative values and NaN". It becomes "any Double", and explicitly includes null.

Comments that stay untouched remain correct. The scores are still stored independently of the measures they score. total is still stored, not summed. rank and industryrank are still not recomputed when total changes. people is still an int with the stated range.

The edge cases follow directly. NaN and negative values are still accepted by every setter, now boxed. Passing null to a setter is newly possible and means "clear this figure". Passing a Double object that the caller keeps elsewhere is harmless, because Double is immutable, so the bean cannot be changed behind its back. Setting 0.0 is preserved as a real zero, and that is the distinction the whole change exists to make.

A test for this should pin down four things. On a freshly constructed bean, every one of the twenty-three figures returns null while id, people, rank, industryrank, year, regionid and parentid still return 0. After setting a figure to 0.0 it returns 0.0, not null, and equals a freshly boxed 0.0 by value. Setting a figure to NaN or to a negative number returns the same value. Setting a figure to null after giving it a value returns null again. One case using total alongside rank would also document that assigning a total still leaves rank untouched, so nobody reads the boxing as a hidden recomputation.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of per-company figures: 8 strings, 23 doubles, and 7 ints (id, people, rank,
+ * Mutable record of per-company figures: 8 strings, 23 Doubles, and 7 ints (id, people, rank,
  * industryrank, year, regionid and parentid). Each field has a plain getter and setter. Nothing is
  * computed, checked or kept consistent here, so every value, including total and the ranks, is
- * exactly what was last set. Because the numbers are primitives, an unset one reads as 0 or 0.0,
- * never null.
+ * exactly what was last set. The Doubles are boxed, so an unset figure reads as null rather than
+ * 0.0 and a missing figure is not mistaken for a real zero. The ints are primitives, so an unset
+ * one reads as 0, never null.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -13,56 +14,57 @@
 public class CompanyStatisticsBean {
 
     /**
-     * These four strings, and the four further down, default to null, unlike the numeric fields.
+     * These four strings, and the four further down, default to null, like the Double fields and
+     * unlike the ints.
      */
     private String linker;
     private String phone;
     private String town;
     private String nature;
     /**
-     * Measures are doubles, so fractional amounts keep double precision. An unset field and a real
-     * zero both read 0.0 and cannot be told apart.
-     */
-    private double area;
-    private double taxes;
-    private double salesrevenue;
-    private double electric;
-    private double addvalue;
-    private double power;
+     * Measures are Doubles, so fractional amounts keep double precision. An unset field reads null,
+     * so a missing figure can be told apart from a real zero.
+     */
+    private Double area;
+    private Double taxes;
+    private Double salesrevenue;
+    private Double electric;
+    private Double addvalue;
+    private Double power;
     /**
      * people is an int, so it holds whole numbers up to 2147483647 only.
      */
     private int people;
-    private double cod;
-    private double sewagedisposal;
-    private double mainincome;
-    private double murevenue;
-    private double musales;
-    private double unitadd;
-    private double muadd;
+    private Double cod;
+    private Double sewagedisposal;
+    private Double mainincome;
+    private Double murevenue;
+    private Double musales;
+    private Double unitadd;
+    private Double muadd;
     /**
      * The score fields are stored separately from murevenue, musales and muadd. Setting a measure
      * does not update its score, so each has to be set on its own.
      */
-    private double murevenuescore;
-    private double musalesscore;
-    private double muaddscore;
-    private double unitaddsales;
-    private double sewagedisposalsales;
+    private Double murevenuescore;
+    private Double musalesscore;
+    private Double muaddscore;
+    private Double unitaddsales;
+    private Double sewagedisposalsales;
 
     /**
      * id is a primitive int, so an unset id reads 0, the same as a real id of 0.
      */
     private int id;
-    private double productrate;
-    private double productratesales;
-    private double extrapoints;
-    private double systemvalue;
+    private Double productrate;
+    private Double productratesales;
+    private Double extrapoints;
+    private Double systemvalue;
     /**
      * total is stored, not summed: nothing here adds the scores, extrapoints or systemvalue into
      * it.
      */
-    private double total;
+    private Double total;
     /**
      * rank and industryrank are also stored values; changing total does not recompute or reorder
      * them.
@@ -126,51 +128,51 @@
         this.nature = nature;
     }
 
-    public double getArea() {
+    public Double getArea() {
         return area;
     }
 
-    public void setArea(double area) {
+    public void setArea(Double area) {
         this.area = area;
     }
 
-    public double getTaxes() {
+    public Double getTaxes() {
         return taxes;
     }
 
-    public void setTaxes(double taxes) {
+    public void setTaxes(Double taxes) {
         this.taxes = taxes;
     }
 
-    public double getSalesrevenue() {
+    public Double getSalesrevenue() {
         return salesrevenue;
     }
 
-    public void setSalesrevenue(double salesrevenue) {
+    public void setSalesrevenue(Double salesrevenue) {
         this.salesrevenue = salesrevenue;
     }
 
-    public double getElectric() {
+    public Double getElectric() {
         return electric;
     }
 
-    public void setElectric(double electric) {
+    public void setElectric(Double electric) {
         this.electric = electric;
     }
 
-    public double getAddvalue() {
+    public Double getAddvalue() {
         return addvalue;
     }
 
-    public void setAddvalue(double addvalue) {
+    public void setAddvalue(Double addvalue) {
         this.addvalue = addvalue;
     }
 
-    public double getPower() {
+    public Double getPower() {
         return power;
     }
 
-    public void setPower(double power) {
+    public void setPower(Double power) {
         this.power = power;
     }
 
@@ -182,142 +184,142 @@
         this.people = people;
     }
 
-    public double getCod() {
+    public Double getCod() {
         return cod;
     }
 
-    public void setCod(double cod) {
+    public void setCod(Double cod) {
         this.cod = cod;
     }
 
-    public double getMainincome() {
+    public Double getMainincome() {
         return mainincome;
     }
 
-    public void setMainincome(double mainincome) {
+    public void setMainincome(Double mainincome) {
         this.mainincome = mainincome;
     }
 
-    public double getMurevenue() {
+    public Double getMurevenue() {
         return murevenue;
     }
 
-    public void setMurevenue(double murevenue) {
+    public void setMurevenue(Double murevenue) {
         this.murevenue = murevenue;
     }
 
-    public double getMusales() {
+    public Double getMusales() {
         return musales;
     }
 
-    public void setMusales(double musales) {
+    public void setMusales(Double musales) {
         this.musales = musales;
     }
 
-    public double getUnitadd() {
+    public Double getUnitadd() {
         return unitadd;
     }
 
-    public void setUnitadd(double unitadd) {
+    public void setUnitadd(Double unitadd) {
         this.unitadd = unitadd;
     }
 
-    public double getMuadd() {
+    public Double getMuadd() {
         return muadd;
     }
 
-    public void setMuadd(double muadd) {
+    public void setMuadd(Double muadd) {
         this.muadd = muadd;
     }
 
-    public double getSewagedisposal() {
+    public Double getSewagedisposal() {
         return sewagedisposal;
     }
 
-    public void setSewagedisposal(double sewagedisposal) {
+    public void setSewagedisposal(Double sewagedisposal) {
         this.sewagedisposal = sewagedisposal;
     }
 
-    public double getMurevenuescore() {
+    public Double getMurevenuescore() {
         return murevenuescore;
     }
 
-    public void setMurevenuescore(double murevenuescore) {
+    public void setMurevenuescore(Double murevenuescore) {
         this.murevenuescore = murevenuescore;
     }
 
-    public double getMusalesscore() {
+    public Double getMusalesscore() {
         return musalesscore;
     }
 
-    public void setMusalesscore(double musalesscore) {
+    public void setMusalesscore(Double musalesscore) {
         this.musalesscore = musalesscore;
     }
 
-    public double getMuaddscore() {
+    public Double getMuaddscore() {
         return muaddscore;
     }
 
-    public void setMuaddscore(double muaddscore) {
+    public void setMuaddscore(Double muaddscore) {
         this.muaddscore = muaddscore;
     }
 
-    public double getUnitaddsales() {
+    public Double getUnitaddsales() {
         return unitaddsales;
     }
 
-    public void setUnitaddsales(double unitaddsales) {
+    public void setUnitaddsales(Double unitaddsales) {
         this.unitaddsales = unitaddsales;
     }
 
-    public double getSewagedisposalsales() {
+    public Double getSewagedisposalsales() {
         return sewagedisposalsales;
     }
 
-    public void setSewagedisposalsales(double sewagedisposalsales) {
+    public void setSewagedisposalsales(Double sewagedisposalsales) {
         this.sewagedisposalsales = sewagedisposalsales;
     }
 
-    public double getProductrate() {
+    public Double getProductrate() {
         return productrate;
     }
 
-    public void setProductrate(double productrate) {
+    public void setProductrate(Double productrate) {
         this.productrate = productrate;
     }
 
-    public double getProductratesales() {
+    public Double getProductratesales() {
         return productratesales;
     }
 
-    public void setProductratesales(double productratesales) {
+    public void setProductratesales(Double productratesales) {
         this.productratesales = productratesales;
     }
 
-    public double getExtrapoints() {
+    public Double getExtrapoints() {
         return extrapoints;
     }
 
-    public void setExtrapoints(double extrapoints) {
+    public void setExtrapoints(Double extrapoints) {
         this.extrapoints = extrapoints;
     }
 
-    public double getSystemvalue() {
+    public Double getSystemvalue() {
         return systemvalue;
     }
 
-    public void setSystemvalue(double systemvalue) {
+    public void setSystemvalue(Double systemvalue) {
         this.systemvalue = systemvalue;
     }
 
-    public double getTotal() {
+    public Double getTotal() {
         return total;
     }
 
     /**
-     * Accepts any double, including negative values and NaN; no bounds are applied.
-     */
-    public void setTotal(double total) {
+     * Accepts any Double, including null, negative values and NaN; no bounds are applied.
+     */
+    public void setTotal(Double total) {
         this.total = total;
     }
 
